The completion receiver crashes the app whenever a finished download does not carry the data it expects. A download whose description is missing, has fewer than three pipe-separated parts or starts with a non-numeric id throws straight out of onReceive. So does a successful download with no local file. A broadcast without a download id still runs a pointless query. Unusable broadcasts and descriptions should be logged and ignored without taking the process down. A successful download that has no file should be reported to the database service as failed, so the message is not left waiting forever.

Today onReceive takes the download id from the broadcast, using 0 when the extra is missing, and queries DownloadManager for that id. It then reads the status and the description, splits the description on the pipe character and reads the message id with Long.valueOf(parts[0]). It reads the storage flag with parts[2].equals("1"). The header comment says so, and the comment above the split says it openly: fewer than three parts or a non-numeric id throws, and nothing here catches it. The finally block closes the cursor, but the exception still propagates out of a BroadcastReceiver. On Android that kills the app process.

DownloadManager broadcasts completion for every download the app enqueues, and the description is just a text column. A null description makes description.split throw a NullPointerException. Trailing empty strings are dropped by split, so "42|x|" gives only two parts and parts[2] throws ArrayIndexOutOfBoundsException. A description like "abc|x|1" makes Long.valueOf throw NumberFormatException. None of these is a reason to crash. The right response is to log that the download cannot be matched to a message and return.

The success branch has a similar hole. COLUMN_LOCAL_URI can be null even when the status is successful, for example if the file was removed before the broadcast was handled. Uri.parse(null) throws. A URI without a path gives a null path, which would be sent on as extraPath. I want a successful status with no usable path to be treated as a failure. DBIntentService then hears that the download for this message did not produce a file, instead of hearing nothing at all or getting a null path.

For the missing id, I change the default of getLongExtra from 0 to -1 and return early when the id is negative, with a warning. DownloadManager ids are row ids and start at 1, so 0 never matched a real download anyway. The query was wasted work, and a broadcast without an id now simply goes unanswered, as before. Returning before the try block is safe because no cursor exists yet.

For the description, I check for null, then check that the split gives at least three parts, then wrap only the Long.valueOf call in a NumberFormatException catch. I prefer these explicit checks to one catch around the whole parsing block. A broad catch would also hide unrelated failures, such as getColumnIndex problems or exceptions from startService, and it would make the log message less precise. Each check logs the download id and the offending text and then returns. The return sits inside the try, so the finally block still closes the cursor. The comment above the split is rewritten to say that such descriptions are logged and ignored rather than thrown. The header comment and the comment in the finally block, which talks about exceptions from parsing, are updated to match.

For the missing file, I read the local URI into a string first and parse it only when it is non-null. If the resulting path is null, I log it and set status to STATUS_FAILED. The existing failed branch then sends the failure intent with the message id and storage flag, exactly as it does for a real failure. That avoids a third copy of the intent-building chain. The success branch now passes the precomputed path instead of calling downUri.getPath() inline. Pending, running and paused downloads still fall through both branches and send nothing.

Some concrete cases. "42|x|1" with a successful status and local URI "file:///sdcard/a.bin" behaves as now: message id 42, external storage true, path "/sdcard/a.bin", success true. "abc|x|1" today throws NumberFormatException out of onReceive; after the change it logs a warning and returns, and the cursor is closed. "42|x" today throws ArrayIndexOutOfBoundsException; after the change it is ignored with a warning. "42||1" still splits into three parts and is accepted. A successful download of "42|x|0" whose local URI is null today throws from Uri.parse; after the change DBIntentService receives actionDownloadComplete with message id 42, success false and external storage false.

Callers only notice three differences. Malformed descriptions no longer crash the process. Broadcasts without an id no longer trigger a query. A successful download without a file now produces a failure intent where it used to crash. The intent action, the extras and their meaning for well-formed downloads stay the same, so DBIntentService needs no change. The description format the rest of the app writes when enqueueing is untouched.

A test with a mocked DownloadManager cursor should check several things. Null, two-part and non-numeric descriptions start no service and close the cursor. A missing EXTRA_DOWNLOAD_ID returns before querying. A successful row with a null local URI starts the service with extraSuccess false and the parsed message id. A well-formed successful row still carries the parsed path.

@@ -1,8 +1,10 @@
 /*
  * Reacts to DownloadManager completion broadcasts by looking up the finished download and reading
  * a message id and a storage flag from its description. It then tells DBIntentService whether the
- * download succeeded, adding the file path on success. The cursor from the download query is
- * closed in every case.
+ * download succeeded, adding the file path on success. Broadcasts without a download id, and
+ * downloads whose description cannot be parsed, are logged and ignored; a successful download
+ * without a local file is reported as failed. The cursor from the download query is closed in
+ * every case.
  */
 package com.brimevan.android.libraries;
 
@@ -27,8 +29,12 @@
             return;
         }
 
-        // Defaults to 0 when the extra is missing.
-        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+        // Defaults to -1 when the extra is missing; such broadcasts cannot be matched to a download.
+        long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+        if (id < 0) {
+            Log.w("DownloadReceiver", "received download complete intent without a download id");
+            return;
+        }
 
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(id);
@@ -45,23 +51,50 @@
                 String description = c.getString(c.getColumnIndex(DownloadManager.COLUMN_DESCRIPTION));
                 // The description is pipe-separated; split takes a regex, hence the escape.
                 // Example: "42|x|1" gives message id 42 and external storage true, and the middle
-                // part is not read. Fewer than three parts or a non-numeric id throws, and nothing
-                // here catches it.
+                // part is not read. A missing description, fewer than three parts or a non-numeric
+                // id cannot be matched to a message, so the download is logged and ignored.
+                if (description == null) {
+                    Log.w("DownloadReceiver", "download " + id + " has no description");
+                    return;
+                }
                 String[] parts = description.split("\\|");
+                if (parts.length < 3) {
+                    Log.w("DownloadReceiver", "download " + id + " has malformed description: " + description);
+                    return;
+                }
 
-                long messageId = Long.valueOf(parts[0]);
+                long messageId;
+                try {
+                    messageId = Long.valueOf(parts[0]);
+                } catch (NumberFormatException e) {
+                    Log.w("DownloadReceiver", "download " + id + " has non-numeric message id: " + parts[0]);
+                    return;
+                }
                 // Any value other than "1" means internal storage.
                 boolean onExternalStorage = parts[2].equals("1");
 
+                // A successful download without a local file is reported as failed, so the
+                // message does not wait for a file that is not there.
+                String path = null;
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    String localUri = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    if (localUri != null) {
+                        path = Uri.parse(localUri).getPath();
+                    }
+                    if (path == null) {
+                        Log.w("DownloadReceiver", "download " + id + " succeeded without a local file");
+                        status = DownloadManager.STATUS_FAILED;
+                    }
+                }
+
                 // Downloads that are still pending, running or paused send nothing.
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                    Uri downUri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
                     context.startService(new Intent(context, DBIntentService.class)
                         .setAction(IntentConstants.actionDownloadComplete)
                         .putExtra(IntentConstants.extraMessageId, messageId)
                         .putExtra(IntentConstants.extraSuccess, true)
                         .putExtra(IntentConstants.extraOnExternalStorage, onExternalStorage)
-                        .putExtra(IntentConstants.extraPath, downUri.getPath()));
+                        .putExtra(IntentConstants.extraPath, path));
                 } else if (status == DownloadManager.STATUS_FAILED) {
                     context.startService(new Intent(context, DBIntentService.class)
                         .setAction(IntentConstants.actionDownloadComplete)
@@ -71,7 +104,7 @@
                 }
             }
         } finally {
-            // Runs on every path, including exceptions from parsing the description.
+            // Runs on every path, including the early returns for unusable descriptions.
             if (c != null) {
                 c.close();
             }
